Every click action in the launcher is built from an integer code plus a target object, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later as a bare ClassCastException or NullPointerException on the first click, far from the line that made the mistake. Creating the listener should reject a target of the wrong type immediately, with a message that names the code, what it does, the type it needs and the type it was given. Every correct pairing in use today must keep working unchanged.

The listener stores an int `action` and an Object `target`. `onClick` switches on the code and casts `target` to whatever that branch needs: `AvatarAdapter.AvatarHolder` for 0, `PageIndicatorLayout` for 2, `EditActivity.EditLayout` for 5, and so on up to `ShowBackgroundCard` for 21. Every other code falls to the default, which casts to `WidgetCard`. The constructor only assigns the two fields, so any pairing compiles and constructs. The class comment already names the cost of this: a mismatch shows up only as a ClassCastException when the view is clicked.

In practice that failure is hard to trace. The stack trace points into `onClick` of a shared listener that roughly twenty views use, not at the `setOnClickListener` call that passed the wrong object. If the bad view sits on a screen that is rarely opened, the mistake can go unnoticed for a long time. A null target behaves the same way, except the click dies with a NullPointerException on the first field access, such as `holder3.activity` or `((EditableAppItemView) target).listener`.

What I want is a fail-fast check at the point of construction. The constructor looks up the type the chosen code expects. If `target` is not an instance of it, the constructor throws an IllegalArgumentException whose message gives the code, a short description of the action, the expected class name and the actual class name, or "null". The click path stays exactly as it is, so the branches, their order and their side effects do not change.

The code itself suggests one alternative: replace the integer codes with named constants or an enum, or split the listener into one class per action. That would touch every call site and every case label. It would also still need a runtime check, because `target` stays an Object. The callers use plain literals such as `new ActionClickListener(15, this)` and must keep compiling, so changing the constructor's signature is out. A lookup from code to class keeps the signature and the switch untouched and adds only the check.

For that lookup I use a static method that switches on the same codes as `onClick` and returns the class each branch casts to. Its default returns `WidgetCard.class`, which mirrors the default branch. This matters because `WidgetCard` passes 22, a code with no case of its own; it must still be accepted, and so must any other out-of-range or negative code paired with a `WidgetCard`. I make this method public. A test, or a developer wiring a new view, can then ask which type a code needs without reading the switch. It has no effect on existing behaviour.

A second static helper returns a short human-readable description per code, such as "open search from page dots" or "close contacts sheet". Its only job is to make the exception message readable. A bare number like "action 13" tells a developer nothing without the switch open beside them. The helper is private, because nothing outside needs it.

The check uses `Class.isInstance`, not an exact class comparison. Several targets are probably subclasses or implementations of the type the branch casts to. `ClockWidgetCard` and `SettingsWidgetCard` may well extend `WidgetCard`, and a concrete panel may extend `EditPanel`. The cast in `onClick` accepts any subtype, so the check must accept the same set. `isInstance` is false for null, so a null target is rejected with the same message, where the actual type reads "null".

The check covers only the direct cast of `target`. Several branches go on to cast objects they reach through it. Case 1 casts `previewClickResult` to `WidgetPickerView.AppItemSource` and the picker's context to `LauncherActivity`. Case 2 casts `dotClickListener` to `HomeScreenPopulator`, case 8 casts `pickListener` to `DialogDismissCallback`, case 9 casts `chooseListener`, case 13 casts through `AppLibraryView` to `HomeScreenLayout.ShowLibraryAction`, and case 19 casts `listener` to `HomeScreenLayout.SwipeHandler`. Those fields are probably set after the listener is created, or change over time, so checking them in the constructor would be wrong. I leave those casts where they are and say so in the class comment, so nobody assumes every cast is now guarded.

Two worked examples. Suppose someone writes `new ActionClickListener(2, homeScreenLayout)`. Today the object builds, and the first tap on the dots throws a ClassCastException saying `app.core.HomeScreenLayout` cannot be cast to `app.switchwidget.PageIndicatorLayout`. The trace points into `onClick` at case 2. With the check, the constructor throws at once: "Action 2 (open search from page dots) expects a target of type app.switchwidget.PageIndicatorLayout but got app.core.HomeScreenLayout". The trace then points at the offending `setOnClickListener` line. The second example is `new ActionClickListener(22, widgetCard)`. Today it builds and the click animates the card out. With the check, `expectedTargetType(22)` falls to its default and returns `WidgetCard.class`, the card passes, and the click does exactly the same thing as before.

Nested types print with a dollar sign, for example `app.adapters.AvatarAdapter$AvatarHolder`. That is the binary name the runtime reports, and it matches what a ClassCastException would print. I keep `getName()` rather than `getSimpleName()`, because the full name tells two same-named classes in different packages apart.

The existing pairings all line up with the table: 15 with `ContactItemView`, 12 with `HomeScreenLayout`, 4 with `ActionDialog`, 3 with `DefaultDialog`, 11 with `BackgroundEditPanel`, 10 with `EditPanel`, 13 with `AppGridView`, 8 with `IconPickerLayout`, 7 with `EditableAppItemView`, 18 with `ContactsSheet`, 17 with `LocationSearchSheet`, 2 with `PageIndicatorLayout`, 14 with `PopupAnimationView`, 19, 20 and 21 with their cards, 5 with `EditActivity`'s layout, 16 with `SiriSuggestionsView` and 22 with `WidgetCard`. One caller needs a second look: `WallpaperActivity` passes `activity.holder` for code 6. If that field could still be null when the listener is created, the constructor would now throw where today only a later click would fail. The listener copies the value rather than reading the field at click time, so such a listener could never have worked when clicked. Still, I want to confirm that `holder` is assigned before that call.

Three comments have to change with this. The class comment must stop saying a mismatch shows up only at click time. The `target` field doc should state that the constructor enforces the type and rejects null. The default branch's comment should note that the WidgetCard requirement is now checked at construction. The other inline comments describe click behaviour that does not change, so they stay.

One risk is that the type table and the switch drift apart when a new code is added. A test should pin them together. For each code from 0 to 21, and for 22 and a negative code, it should construct a listener with an instance of the expected type and expect success. It should pass a clearly wrong object, for example a plain `Object`, and expect an IllegalArgumentException whose message contains the code and the expected class name. It should pass null and expect the message to end in "null". The table also belongs next to the constructor, with a comment telling whoever adds a case to `onClick` to extend it as well.

@@ -4,8 +4,12 @@
  * to the type that branch expects and calls into it. Codes 0 to 21 each have their own branch, and
  * any other code falls to the default, which treats the target as a WidgetCard. The class keeps no
  * state beyond those two final fields. Whoever creates a listener must pair each code with a
- * target of the matching type, since a mismatch shows up only as a ClassCastException when the
- * view is clicked.
+ * target of the matching type. The constructor enforces that pairing: it looks up the type the
+ * code expects and throws an IllegalArgumentException naming the code, what it does, the expected
+ * type and the type actually passed, so a wrong pairing fails where the listener is built instead
+ * of as a ClassCastException when the view is clicked. Only the target itself is checked; objects
+ * a branch reaches through the target, such as listeners or contexts it casts further, are still
+ * cast at click time and must be right by then.
  */
 package app.adapters;
 
@@ -77,13 +81,135 @@
     public final int action;
     /**
      * Object the chosen branch casts and acts on; its required type depends on action, for example
-     * an AvatarAdapter.AvatarHolder for 0 or a PageIndicatorLayout for 2.
+     * an AvatarAdapter.AvatarHolder for 0 or a PageIndicatorLayout for 2. The constructor rejects a
+     * target that is not of that type, including null.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Checked here so that a code paired with the wrong kind of object fails where the
+        // listener is created, with a message naming both types, instead of as a bare
+        // ClassCastException on the first click. isInstance accepts subtypes, matching the casts
+        // in onClick, and is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes without a
+     * branch of their own, such as 22, fall to the default and expect a WidgetCard. Any case added
+     * to onClick must be added here too.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AvatarAdapter.AvatarHolder.class;
+            case 1:
+                return WidgetGroupAdapter.AppHolder.class;
+            case 2:
+                return PageIndicatorLayout.class;
+            case 3:
+                return DefaultDialog.class;
+            case 4:
+                return ActionDialog.class;
+            case 5:
+                return EditActivity.EditLayout.class;
+            case 6:
+                return WallpaperActivity.WallpaperHolder.class;
+            case 7:
+                return EditableAppItemView.class;
+            case 8:
+                return IconPickerLayout.class;
+            case 9:
+                return WallpaperPicker.class;
+            case 10:
+                return EditPanel.class;
+            case 11:
+                return BackgroundEditPanel.class;
+            case 12:
+                return HomeScreenLayout.class;
+            case 13:
+                return AppGridView.class;
+            case 14:
+                return PopupAnimationView.class;
+            case 15:
+                return ContactItemView.class;
+            case 16:
+                return SiriSuggestionsView.class;
+            case 17:
+                return LocationSearchSheet.class;
+            case 18:
+                return ContactsSheet.class;
+            case 19:
+                return ClockWidgetCard.class;
+            case 20:
+                return SettingsWidgetCard.class;
+            case 21:
+                return ShowBackgroundCard.class;
+            default:
+                return WidgetCard.class;
+        }
+    }
+
+    /**
+     * Short description of what an action does, used only to make the construction error
+     * readable without looking up the code in onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "delete avatar";
+            case 1:
+                return "pick widget group";
+            case 2:
+                return "open search from page dots";
+            case 3:
+                return "close default dialog";
+            case 4:
+                return "cancel action dialog";
+            case 5:
+                return "edit wallpaper mode";
+            case 6:
+                return "enter wallpaper add mode";
+            case 7:
+                return "edit app item";
+            case 8:
+                return "dismiss icon picker";
+            case 9:
+                return "leave wallpaper add mode";
+            case 10:
+                return "close edit panel";
+            case 11:
+                return "pick background colour";
+            case 12:
+                return "return home screen to default";
+            case 13:
+                return "show app library";
+            case 14:
+                return "animate popup out";
+            case 15:
+                return "open contact";
+            case 16:
+                return "toggle suggestions row";
+            case 17:
+                return "close location search";
+            case 18:
+                return "close contacts sheet";
+            case 19:
+                return "edit clock card";
+            case 20:
+                return "pick settings card colour";
+            case 21:
+                return "toggle card background";
+            default:
+                return "animate widget card out";
+        }
     }
 
     @Override
@@ -332,7 +458,8 @@
                 showBackgroundCard.switchIcon.setImageResource(!showBackground ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
                 return;
             default:
-                // Any code outside 0 to 21 ends up here and needs a WidgetCard target.
+                // Any code outside 0 to 21 ends up here and needs a WidgetCard target, which the
+                // constructor has already checked through expectedTargetType.
                 WidgetCard widgetCard = (WidgetCard) this.target;
                 int pageNone = WidgetCard.PAGE_NONE;
                 widgetCard.animateOut(false);
